Users filling in the reset form have to close the keyboard and tap the confirm button. Pressing the keyboard's done key, or a hardware enter key, on the last password field does nothing useful. It should submit the form the same way the confirm button does, but only when the form is complete. When it is incomplete, the key should keep its normal behaviour.

Today the confirm field only has a text watcher. That watcher records inputPwdConfirm and flips isCheckPwdConfirmAvailable, and the confirm button's click listener does the real work: it compares the two passwords, then either posts phone, password and code or shakes the confirm field. Nothing is attached to the field's editor action. So the done key on the soft keyboard only gets the platform default, which closes the keyboard, and an enter key does nothing. That is awkward because the confirm field is the last input, and finishing it is the natural moment to submit.

The simplest faithful way is to reuse the button. The field's editor-action listener calls mBtnConfirm.performClick() only while mBtnConfirm.isEnabled(), and the four watchers already keep that state in sync through setBtnEnable. Because of this, the key honours the same phone, code and length rules and the same password comparison without copying any of it. Calling the request code directly from the listener would duplicate the mismatch branch and skip the enabled gate, so I avoid that. Before the click I hide the keyboard with AppUtils.hideSoftInput(mContext), which the activity already uses in onTouchEvent. The toast, or the shake on the confirm field, is then not hidden behind the keyboard.

For edge cases I accept EditorInfo.IME_ACTION_DONE, and also IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware enter key probably reports both down and up, and filtering on down avoids posting twice. When the button is disabled the listener returns false, so the default handling still runs and done still closes the keyboard as before. I also call setImeOptions(IME_ACTION_DONE) on the field so the keyboard shows a done key. The password input type is single-line, so the option should take effect. Two new imports, KeyEvent and EditorInfo, are needed. Nothing that callers use changes: start(Activity) and the layout ids stay the same.

Two examples. Take a valid 11-digit phone, a 4-digit code, and "abcdef" in both password fields. Pressing done on the confirm field today just drops the keyboard and sends nothing. With the new listener the button is enabled, so the keyboard hides and the same post that a tap makes goes out. Now take a 10-digit phone instead. The phone watcher has already disabled confirm, so the listener returns false, done simply closes the keyboard, and no request is made. The result is the same as today.

A test should type a complete, matching form and fire onEditorAction(IME_ACTION_DONE) on et_input_confirm, then check that the modify-password request is made. It should also check that an incomplete form triggers nothing. A third case should fire a mismatch and expect the mismatch toast instead of a post.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +172,26 @@
                 AppUtils.showShakeAnim(mEtInputConfirm);
             }
         });
+
+
+        // The keyboard's done key (or a hardware enter) on the last field submits like the confirm
+        // button, but only while that button is enabled; otherwise the default handling runs.
+        mEtInputConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter arrives as IME_NULL with its key event; only the down press counts,
+            // so one key press cannot submit twice.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnterKey) && mBtnConfirm.isEnabled()) {
+                // The keyboard is hidden first so the toast or shake from the click stays visible.
+                AppUtils.hideSoftInput(mContext);
+                mBtnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
 
